A bet game can only say whether it is on break at this very instant. A screen therefore cannot warn players that a break is a few minutes away, nor tell them how long they still have to wait for play to continue. Let callers ask about any moment, and find out how many minutes remain from a given moment until the break begins or until play resumes, within a limit they choose and with a distinct answer when nothing changes in that time. Breaks shorter than the limit must not be missed. The existing check for the current moment must keep its results.

Today `isBreak` reads the clock itself: it passes `new Date()` to `DateTime.getCurrTimeInInt` and compares the result with `startTimeInt` and `finishTimeInt`. The rule for the playing window is sound, including the case where it wraps midnight, but it can only be applied to now. Anyone wanting to know about ten minutes from now has to copy the comparisons, wrap handling and all, into a screen.

The conversion already takes a `Date`, so the clock is the only thing tying the rule to the present. I turn the existing body into `isBreakAt(Date moment)` and let `isBreak` call it with `new Date()`. The comparisons keep their operators and their order, so for the same instant the answer is the same. The local called `currentTime` becomes `time`, because it no longer has to be the current one.

On top of that I want two questions answered: minutes until the break, and minutes until play resumes. The tempting route is to subtract the integers, `finishTimeInt` minus the converted time. I avoid it because the integer is probably a clock-style number such as 2150 for ten to ten, and subtracting those does not give minutes: 2200 minus 2150 is 50, not 10. How `DateTime` encodes the value still has to be checked, but a solution that never does arithmetic on it does not depend on the answer.

So I move the `Date` forward and ask the existing rule again. One probe at the end of the requested range would be cheaper, but it skips short breaks. Assuming clock-style numbers, take finish 600 and start 605, which gives a break strictly between them. From 5:55 with a limit of 15, a single probe lands on 610, which is play, and the break goes unnoticed. Stepping minute by minute reaches 601 on the sixth step and returns 6.

Under the same assumption, take start 800 and finish 2200, and a moment of 21:50. The present code, run at that time, gives false and nothing more. With the new lines `isBreakAt` also gives false for it, while `getMinutesToBreak` with a limit of 15 returns 11: the time 2200 equals the bound, which is never a break, and 2201 is the first value above it. With a limit of 5 the answer is -1. From 7:50, `getMinutesToResume` with a limit of 15 returns 10, because 800 equals the start bound and so counts as play.

Both questions are the same search with a different target state, so they share the private `getMinutesToState`, which takes the wanted state as a boolean. Starting the loop at zero means a game already in the wanted state yields 0, which lets a caller tell "already on break" from "in a few minutes". The value -1 for no change in range matches how this class already marks unset numbers. A negative limit never enters the loop and also gives -1, which seems a fair reading of an empty range.

The limit needs a ceiling. A caller might pass a huge number to mean "whenever", and for a game without a break the loop would then run far too long; with `Integer.MAX_VALUE` the counter would even overflow and never pass the bound. The window is described as wrapping midnight, so it repeats daily and a search beyond one day has nothing new to find. I cap the limit at `MINUTES_IN_DAY`, which bounds the work at 1441 checks in the worst case and a handful for a normal warning range.

Unset times fall out naturally. If either time fails `Func.isNoEmpty`, `isBreakAt` returns false for every moment, so `getMinutesToBreak` returns -1 and `getMinutesToResume` returns 0: such a game is never on break. The step of one minute does mean that a change falling between two steps is reported at the later one, and that a state lasting under a minute may slip through. I accept that for a figure expressed in minutes and say so in the comment.

I pass the starting moment in rather than reading the clock inside the new methods. A screen can then use one `Date` for both questions and get answers that agree, and a test can choose its time freely. I also leave the notice range as a parameter instead of a new field on the game, since how early to warn is the screen's decision and a new field might end up in whatever form the game is stored in. The comment on the time fields and the class summary mention the new questions so they stay accurate.

Tests should pin down the moments exactly on each bound for both window orders, the short-break case, a break reached across midnight, a moment already on break giving 0, a limit too small giving -1, unset times, and an oversized limit that returns -1 promptly for a game without a break.

@@ -2,7 +2,8 @@
  * Describes a bet game with its break window, URLs and bundles of odds. Bundles group odds by
  * oppty ids: getGroup finds a bundle by id or by an OddItem's idGroup, and getBundleForVideo picks
  * the first bundle flagged for video. BundleVideoPosition turns percentage layout values into
- * fractions. isBreak and getBreakUrl use the current time to decide on and report the break.
+ * fractions. isBreak and getBreakUrl use the current time to decide on and report the break, while
+ * isBreakAt, getMinutesToBreak and getMinutesToResume answer for a moment the caller passes in.
  */
 package cz.teldedex.lib.model;
 
@@ -11,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BetGame {
+    /**
+     * The playing window repeats daily, so a search for the next change never looks further.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     public String name = "";
     public String code = "";
     public long id_league = -1;
@@ -21,7 +28,8 @@
     public boolean oddBoxInVideo = true;
     public String startTimeText = "", finishTimeText = "", mBreakUrl = "", url = "",  resultsUrl = "", streamUrl = "";
     /**
-     * -1 marks an unset time; isBreak can report a break only when both times pass Func.isNoEmpty.
+     * -1 marks an unset time; isBreak and isBreakAt can report a break only when both times pass
+     * Func.isNoEmpty.
      */
     public int startTimeInt = -1, finishTimeInt = -1;
     public boolean visible = true, enabled = true;
@@ -83,22 +91,22 @@
      * and the break lies strictly between finish and start. A time equal to either bound is never
      * a break.
      */
-    public boolean isBreak(){
+    public boolean isBreakAt(Date moment){
         if      (     Func.isNoEmpty(startTimeInt)
                 &&    Func.isNoEmpty(finishTimeInt)
         ){
 
-            long currentTime = DateTime.getCurrTimeInInt(new Date());
+            long time = DateTime.getCurrTimeInInt(moment);
 
             if (startTimeInt < finishTimeInt){
-                if ((currentTime < startTimeInt)
-                        ||  (currentTime > finishTimeInt)
+                if ((time < startTimeInt)
+                        ||  (time > finishTimeInt)
                 ){
                     return true;
                 }
             } else {
-                if ((currentTime > finishTimeInt)
-                        &&  (currentTime < startTimeInt)
+                if ((time > finishTimeInt)
+                        &&  (time < startTimeInt)
                 ){
                     return true;
                 }
@@ -106,6 +114,43 @@
         }
 
         return false;
+    }
+
+    public boolean isBreak(){
+        return isBreakAt(new Date());
+    }
+
+    /**
+     * Minutes from the given moment until the game goes on break, 0 when it already is on break,
+     * or -1 when no break begins within maxMinutes.
+     */
+    public int getMinutesToBreak(Date from, int maxMinutes) {
+        return getMinutesToState(true, from, maxMinutes);
+    }
+
+    /**
+     * Minutes from the given moment until play resumes, 0 when the game is not on break, or -1
+     * when the break outlasts maxMinutes.
+     */
+    public int getMinutesToResume(Date from, int maxMinutes) {
+        return getMinutesToState(false, from, maxMinutes);
+    }
+
+    /**
+     * Steps forward one minute at a time, so a break shorter than maxMinutes is not skipped. A
+     * change between two steps is reported at the later one; a state under a minute may be missed.
+     */
+    private int getMinutesToState(boolean onBreak, Date from, int maxMinutes) {
+        int limit = Math.min(maxMinutes, MINUTES_IN_DAY);
+
+        for (int minutes = 0; minutes <= limit; minutes++) {
+            Date moment = new Date(from.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+
+            if (isBreakAt(moment) == onBreak)
+                return minutes;
+        }
+
+        return -1;
     }
 
     public String getBreakUrl(){
